Several bodies in SuspendLambdaImpl tell their caller that they are suspended even when the call they were waiting on has already returned. In that case nothing resumes them later, so the caller waits forever. This affects the frame-then-updates body, the steady cursor, the lifecycle session and the three event-collecting bodies (10, 18 and 20). A body should report suspension only when it really is suspended. Bodies 10, 18 and 20 should finish with Unit when their collection ends immediately. The other three should fail as they do on an unexpected resume. invoke must not hide any of these outcomes.

A suspending call made with an explicit continuation has two normal ways to answer. It either returns COROUTINE_SUSPENDED and resumes the continuation later, or it returns its final value at once and never touches the continuation. The calling body has to look at the returned value to know which case applies. Six bodies here skip that check: they make the call, drop what it returns, and answer COROUTINE_SUSPENDED unconditionally.

That is harmless as long as the call really suspends. If it returns immediately, the body claims a suspension that never happened. Its caller then waits for a resume that nobody is going to send, because the call has already finished. No exception is raised and no value is delivered, so the coroutine simply stops making progress, which is one of the harder failures to trace.

Bodies 10, 18 and 20 show the gap most clearly. Each sets label to 1, calls SharedSource.collectFrom and returns COROUTINE_SUSPENDED. Their label 1 branch checks the result and yields Unit, so these bodies already accept that a collection can end normally. They only accept it through a resume, though, and not when collectFrom returns directly.

Take body 18 and suppose collectFrom returns Unit straight away. With the present lines, label is 1 and the body answers COROUTINE_SUSPENDED, so the caller stays parked. With the new lines, the comparison with COROUTINE_SUSPENDED is false, control leaves the when on label, and the body answers Unit. If collectFrom returns COROUTINE_SUSPENDED instead, both versions answer COROUTINE_SUSPENDED with label at 1, and a later successful resume gives Unit in both.

For these three bodies I let the label 0 and label 1 paths meet after the when, with a single Unit as the last expression. The alternative is to keep the when as the value of the branch and write an if with two outcomes inside label 0. That works too, but it spells the completed result twice. With one shared ending, an immediate finish and a resumed finish cannot drift apart.

Body 4 differs because its session is not supposed to end normally. Its label 1 branch calls Preconditions.unreachable() and then yields null. If runSession returns without suspending, that is the same unexpected event arriving by another route, so it should reach the same call. I therefore move Preconditions.unreachable() and null below the when, where both paths arrive. Answering Unit there would turn a broken assumption into an apparent success.

Body 2 gets the same treatment for its update collection. When updates is null, the body still ends with Unit, and that branch stays as it is. When updates is present, the body returns COROUTINE_SUSPENDED only if collectFrom does, and otherwise goes to Preconditions.unreachable(). I considered finishing with Unit there, as in bodies 10, 18 and 20. However, this body treats the end of that collection as unreachable on a resume at label 2, and an immediate return should not be judged more kindly.

The steady cursor in body 3 has the same shape on a smaller scale. It sets label to 2, calls CoroutineUtils.suspendForever and returns COROUTINE_SUSPENDED whatever came back. The comment on label 2 says that a normal resume throws instead of continuing, so an immediate return now throws NoWhenBranchMatchedException as well. Falling through is not an option, because the code after that if block belongs to the blinking phases and would start toggling a cursor that has blinking turned off.

Correcting the bodies alone is not enough, because invoke has its own override. For switchId 3 and 4 it discards the outcome and returns COROUTINE_SUSPENDED. Suppose runSession returns null at once for body 4. Today the body says COROUTINE_SUSPENDED and invoke repeats it. With only the body corrected, Preconditions.unreachable() probably throws and the exception gets out. If it ever returned normally, though, the null after it would again be replaced by a false suspension.

So invoke now passes on whatever invokeSuspend returns. The comment there says that bodies 3 and 4 never complete normally. Where that holds, their outcome is already COROUTINE_SUSPENDED and the override changes nothing. Where it does not hold, the override only hides the fact. Removing it is safer than keeping a second opinion about suspension away from the code that made the call. The step through create stays as it is, so each call still runs a fresh copy.

Failures need no extra handling. An exception thrown directly by collectFrom or runSession leaves the body today and still does, since I add no catch around these calls. A failure delivered through a resume is still rethrown by result.getOrThrow() at label 1. In body 4 that check runs before control reaches Preconditions.unreachable(), so a cancelled session still surfaces its own exception and not the unreachable one.

The labels also have to keep their order. Each is assigned before the suspending call, and I leave it there, because the continuation could be resumed from another thread before the call has returned. Setting the label after the comparison would let such a resume enter label 0 again and start a second collection. The else branches that reject an unexpected label keep their exception and text, so only an immediate return behaves differently.

One assumption still has to be checked before this goes in: collectFrom, runSession and suspendForever must return COROUTINE_SUSPENDED itself when they suspend. They take the continuation as an argument, so they probably follow the usual convention. If one of them declared no result, the comparison would always be false, and bodies 10, 18 and 20 would finish while their collection was still running. In that case the callee's signature has to be settled first.

A test should drive each affected switchId with a call that suspends and with one that returns at once. For 10, 18 and 20 the first must give COROUTINE_SUSPENDED followed by Unit on resume, and the second must give Unit directly. For 2, 3 and 4 an immediate return must fail and never report suspension. Going through invoke for 3 and 4 matters, since that is where the override sits. A null update source in body 2 should still give Unit, and a failed resume at label 1 in body 4 should surface its own exception.

@@ -121,9 +121,8 @@
      * The copy starts at label 0 with Unit as its first result.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        val outcome = (`create`(p1, p2) as SuspendLambdaImpl).invokeSuspend(Result.success(Unit))
-        // Bodies 3 and 4 never complete normally, so callers always see a suspension.
-        return if (switchId == 3 || switchId == 4) COROUTINE_SUSPENDED else outcome
+        // Only the body knows whether it suspended, so its outcome is handed on as it is.
+        return (`create`(p1, p2) as SuspendLambdaImpl).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -217,11 +216,16 @@
                 }
                 val updates = (receiver as InputSource).updates()
                 // A null update source ends the body with Unit right after the frame. Otherwise
-                // collection starts, and the body reports suspension whatever collectFrom returns.
+                // collection starts, and the body reports suspension only if collectFrom does. A
+                // collection that returns at once is as unreachable as a normal resume at label 2.
                 if (updates != null) {
+                    val listener = ValueListener(3, capturedArg)
                     label = 2
-                    SharedSource.collectFrom(updates as SharedSource, ValueListener(3, capturedArg), this)
-                    COROUTINE_SUSPENDED
+                    if (SharedSource.collectFrom(updates as SharedSource, listener, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    Preconditions.unreachable()
+                    null
                 } else {
                     Unit
                 }
@@ -261,8 +265,12 @@
                             if (!blink.blinkEnabled) {
                                 // Stay visible until cancelled.
                                 label = 2
-                                CoroutineUtils.suspendForever(this)
-                                return COROUTINE_SUSPENDED
+                                if (CoroutineUtils.suspendForever(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                                // Returning at once is no more expected than a normal resume at
+                                // label 2, so it fails in the same way.
+                                throw NoWhenBranchMatchedException()
                             }
                             // The labels record which phase just ended: 3 after a visible period
                             // and 4 after a hidden one. Resuming at 3 falls into the loop, which
@@ -305,8 +313,8 @@
             }
 
             // Runs a lifecycle session for the InputNode with the owner held in capturedArg. The
-            // body reports suspension as soon as the session starts, and a normal resume at label
-            // 1 is treated as unreachable.
+            // session is not expected to end normally, so both a return without suspending and a
+            // normal resume at label 1 are treated as unreachable.
             4 -> {
                 when (label) {
                     0 -> {
@@ -314,20 +322,18 @@
                         val node = receiver as InputNode
                         val owner = capturedArg as f0_2
                         label = 1
-                        LifecycleSessions.runSession(node, owner, this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Preconditions.unreachable()
-                        null
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                        if (LifecycleSessions.runSession(node, owner, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                Preconditions.unreachable()
+                null
             }
 
             // Returns null without calling the block when no classifier was supplied.
@@ -437,8 +443,8 @@
             }
 
             // Collects the node's source events with an EventHandler that holds the node and the
-            // scope passed at invoke. The body reports suspension right after collection starts,
-            // and ends with Unit when resumed.
+            // scope passed at invoke. The body finishes with Unit once the collection ends,
+            // whether that happens within the same call or on a later resume.
             10 -> {
                 when (label) {
                     0 -> {
@@ -448,19 +454,17 @@
                         val events = node.source.events
                         val handler = EventHandler(5, node, scope)
                         label = 1
-                        SharedSource.collectFrom(events, handler, this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                        if (SharedSource.collectFrom(events, handler, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                Unit
             }
 
             // Animates the panel's animator to 0 with the MotionSpec in capturedArg. The trailing
@@ -681,7 +685,8 @@
             }
 
             // Collects the stream's events with a listener built around capturedArg. The body
-            // reports suspension right after collection starts, and ends with Unit when resumed.
+            // finishes with Unit once the collection ends, whether that happens within the same
+            // call or on a later resume.
             18 -> {
                 when (label) {
                     0 -> {
@@ -689,19 +694,17 @@
                         val events = (receiver as InteractionStream).events
                         val listener = ValueListener(4, capturedArg)
                         label = 1
-                        SharedSource.collectFrom(events, listener, this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                        if (SharedSource.collectFrom(events, listener, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                Unit
             }
 
             // Takes the InputLock at PreventUserInput priority only when the flag is set. A clear
@@ -735,7 +738,9 @@
             }
 
             // Collects events with a handler that shares a new list and capturedArg. The list is
-            // created on every run, so entries never carry over between invocations.
+            // created on every run, so entries never carry over between invocations. The body
+            // finishes with Unit once the collection ends, whether that happens within the same
+            // call or on a later resume.
             20 -> {
                 when (label) {
                     0 -> {
@@ -744,19 +749,17 @@
                         val events = (receiver as InteractionStream).events
                         val handler = EventHandler(6, list, capturedArg)
                         label = 1
-                        SharedSource.collectFrom(events, handler, this)
-                        COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                        if (SharedSource.collectFrom(events, handler, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                Unit
             }
 
             else -> {
